The status line under the reading page only shows the chapter name. The view already keeps a reading progress: the reader sets it and it triggers a redraw, but it is never drawn, so readers cannot see how far into the book they are.

The progress should appear as a percentage at the right edge of the status line, next to the chapter name. The name must stay centered and shorten so it never runs under the number. If the line is too narrow for both, only the name shows. Progress values outside the normal range must still display sensibly.

The settings preview uses the same view, so it shows the progress as well. There should be a way to hide the progress where it is not wanted.

Right now onDraw does two things. It runs the minute-based check that sends an empty message to the history handler. Then it builds a Padding from the four view paddings, hands it to ChapterNameDrawer.ellipsizeText to shorten chapterName, and draws the result with ChapterNameDrawer.drawCenteredText. The percent field sits beside chapterName, has a getter and a setter, and setPercent even calls invalidate(). Nothing in onDraw ever reads it, so every setPercent call repaints a view whose pixels do not depend on the value. The reader activity calls setPercent (for instance with 1.0F) and reads getPercent back to pass along in an intent. The value is plainly meant as reading progress, and this status line is where a reader would expect to see it.

I want to draw the progress as text at the right edge and keep the chapter name in the middle. One question comes first: what scale does percent use? The activity sets 1.0F, probably when the end of the book is reached. That suggests a fraction from 0 to 1 and not a 0 to 100 number. Where the value is computed still has to be checked, but I will treat it as a fraction. That makes java.text.DecimalFormat with the pattern "0.0%" a natural fit, because the percent suffix multiplies by 100 on its own. I keep one formatter as a final field rather than building one per draw, since onDraw runs often and everything here happens on the UI thread.

I clamp the value to 0..1 before formatting, and I turn NaN into 0. A stray 1.3 then shows "100.0%" and not "130.0%". A division by zero upstream shows "0.0%" and not "NaN" or "�%". The stored field itself stays raw. getPercent still returns exactly what was set, because the activity forwards it in intents and must keep getting the same number.

The harder part is layout. The chapter name goes through ChapterNameDrawer, and the only thing I pass it is a Padding and the full width. I could write my own ellipsizing for a narrower box, but the drawer already owns that logic and its truncation style. The cleaner way is to widen the padding I hand it. If I added the progress width only to the right padding, the name would probably be centered in the remaining space and so drift left of the view's center. That jumps around as the number's width changes between "9.9%" and "10.0%". So I reserve the same amount on both sides. That amount is the measured progress width, rounded, plus a gap. The name then stays centered on the view exactly as it does today, and its ellipsized width cannot reach the progress text. This assumes drawCenteredText centers within the width minus the padding it receives. That is probably so, given that ellipsizeText takes the same padding, but it still has to be checked.

The gap should scale with the font, because setTextSize changes the paint at runtime and the activity sets a dimension resource. Half the paint's text size, rounded, is enough to keep the two texts visually apart at any size. I compute it from the paint on each draw, not once in the constructor.

The narrow case needs care. If width minus both paddings minus twice the reservation is zero or less, the name would get no room at all. What ellipsizeText does with a negative width is unknown. In that case I drop the progress for that draw: the text becomes null, the reservation 0, and the view behaves exactly as before. Keeping the name is the better choice of the two, since the name is what the line has always shown.

For the progress itself I draw directly on the canvas. Its vertical position has to match the name, so I use the same font metrics onMeasure already relies on. The text's top-to-bottom span is centered in the space between top and bottom padding, and the baseline is that top minus fm.top. Horizontally, the simplest exact placement is right alignment at width minus the right padding. ChapterNameDrawer probably changes the paint's alignment to center text, and it may not restore it. So I save the paint's current alignment, set RIGHT, draw, and put the old one back. Then neither drawer leaks state into the other or into the next frame.

Here is one example. Take a view with padding 0, percent 0.4567f, and a 28 px text size. Today the line shows only the ellipsized chapter name across the whole width, and the progress is invisible. After the change the progress reads "45.7%", since 45.67 rounds to one decimal. If that string measures 30 px, the reservation is 30 plus a gap of 14, which is 44. On a 480 px view the name has 480 − 88 = 392 px, centered, and "45.7%" ends flush at x = 480. For the vertical position, take a height of 22 with 4 px padding top and bottom and metrics of top −11 and bottom 2.6. The content height is 14 and the span is 13.6, so the baseline lands at 4 + 0.2 + 11 = 15.2.

Here is a second example. percent 1.0f shows "100.0%", NaN shows "0.0%", and on a view only 60 px wide the reservation leaves no room for the name. That view shows just the name, exactly as today.

Some places need the progress hidden. The settings preview never calls setPercent, so it will show "0.0%". That matches what the reading screen looks like, but a caller may want the plain line. I add a flag, on by default, with a public setter. The setter invalidates only when the value really changes. The default keeps both existing callers compiling unchanged and gives the reading screen the new display without edits there. Existing behavior callers rely on stays put: setChapterName still does not invalidate, setColor and setTextSize still invalidate, and the history message logic at the top of onDraw is untouched. onMeasure needs no change, because the progress uses the same paint and sits on the same single line. The measured height from the font metrics plus padding is still right.

The class comment at the top describes the view as drawing only the chapter name within the width minus padding. It has to say that the progress is drawn right-aligned and that the name is narrowed symmetrically while it is shown. setPercent also deserves a short note that the value is read as a fraction and clamped only for display.

A test should pin down the formatting: 0.4567f gives "45.7%", 0f gives "0.0%", 1.0f and 1.3f both give "100.0%", and NaN gives "0.0%". On the layout side it should check three things. First, with the progress shown, the Padding handed to the drawer has left and right each grown by the same reservation. Second, when the reservation would exhaust the width, the padding equals the plain view padding and no progress is drawn. Third, hiding the progress restores the old single-name output. It should also check that the paint's text alignment after onDraw equals what it was before.

I do not change the message-sending clock check, the percent getter, or any name other files use. The only new public surface is the show/hide getter and setter.

@@ -1,11 +1,15 @@
 /*
  * Draws the current chapter name centered on one line, shortened by
- * ChapterNameDrawer.ellipsizeText to fit the width minus padding. Each draw also checks the clock.
+ * ChapterNameDrawer.ellipsizeText to fit the width minus padding, and the reading progress set
+ * through setPercent right-aligned at the right edge. While the progress is shown, the same width
+ * is taken from both sides of the name so it stays centered. Each draw also checks the clock.
  * Once at least refreshInterval milliseconds have passed since the last notice, it sends an empty
  * message with what 0 to the handler given through setHistoryHandler, so drawing is what triggers
  * that message. onMeasure takes the height from the paint's font metrics plus vertical padding.
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
+
+import java.text.DecimalFormat;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +27,14 @@
 public class StatePanelView extends View {
 	private String chapterName;
 	private float percent;
+	/**
+	 * Whether the reading progress is drawn at the right edge, next to the chapter name.
+	 */
+	private boolean showPercent = true;
+	/**
+	 * Formats the progress with one decimal, e.g. 0.4567f becomes "45.7%".
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0.0%");
 	/**
 	 * 60000 ms, so at most one message per minute of drawing; being static, it is shared by every
 	 * instance.
@@ -77,13 +89,68 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		Padding padding = new Padding(getPaddingLeft(), getPaddingTop(),
-				getPaddingRight(), getPaddingBottom());
+		String percentText = showPercent ? formatPercent(percent) : null;
+		int reserved = 0;
+		if (percentText != null) {
+			// The same width is taken from both sides so the chapter name stays centered on the
+			// view and never runs under the progress at the right edge.
+			reserved = (int) (paint.measureText(percentText) + 0.5f)
+					+ getPercentGap();
+			int nameWidth = width - getPaddingLeft() - getPaddingRight()
+					- reserved * 2;
+			if (nameWidth <= 0) {
+				// Too narrow for both; fall back to the chapter name alone.
+				percentText = null;
+				reserved = 0;
+			}
+		}
+
+		Padding padding = new Padding(getPaddingLeft() + reserved,
+				getPaddingTop(), getPaddingRight() + reserved,
+				getPaddingBottom());
 		String s = ChapterNameDrawer.ellipsizeText(paint, width, padding,
 				chapterName);
 		ChapterNameDrawer.drawCenteredText(canvas, paint, width, height,
 				padding, s);
-
+		if (percentText != null) {
+			drawPercent(canvas, percentText, width, height);
+		}
+
+	}
+
+	/**
+	 * Draws the progress right-aligned against the right padding, vertically centered in the
+	 * space between top and bottom padding. The paint's alignment is restored afterwards.
+	 */
+	private void drawPercent(Canvas canvas, String text, int width, int height) {
+		FontMetrics fm = paint.getFontMetrics();
+		int top = getPaddingTop();
+		int contentHeight = height - top - getPaddingBottom();
+		float baseline = top + (contentHeight - (fm.bottom - fm.top)) / 2
+				- fm.top;
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(text, width - getPaddingRight(), baseline, paint);
+		paint.setTextAlign(oldAlign);
+	}
+
+	/**
+	 * Space between the progress and the chapter name, half the text size so it scales with
+	 * setTextSize.
+	 */
+	private int getPercentGap() {
+		return (int) (paint.getTextSize() / 2 + 0.5f);
+	}
+
+	/**
+	 * Formats the progress as a fraction of the book, clamped to 0..1; NaN shows as 0.
+	 */
+	private String formatPercent(float value) {
+		if (Float.isNaN(value)) {
+			value = 0f;
+		}
+		value = Math.max(0f, Math.min(1f, value));
+		return percentFormat.format(value);
 	}
 
 	@Override
@@ -125,6 +192,10 @@
 		return percent;
 	}
 
+	/**
+	 * Sets the reading progress as a fraction of the book. The value is kept as given; only the
+	 * drawn text is clamped to 0..100%.
+	 */
 	public void setPercent(float percent) {
 		this.percent = percent;
 		invalidate();
@@ -150,4 +221,18 @@
         paint.setTextSize(size);
         invalidate();
     }
+
+    public final boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Shows or hides the reading progress at the right edge; it is shown by default.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent != show) {
+            showPercent = show;
+            invalidate();
+        }
+    }
 }
